The token tests mostly check one step at a time. They never check that a failed or refused call leaves the earlier good state alone, or that one app's state stays out of another's.

The gaps:
- After a wrong-secret failure, a second load could return a cached failure.
- After a rejected verify-ticket push, a good ticket could be wiped or displaced.
- A refused menu could clobber the stored one.
- Refreshing one authorizer could rotate another authorizer's refresh token.
- Two pages could share a JS-SDK signature.
- One app's menu could overwrite another's.

Each of these sequences should be covered so that regressions in state handling fail the build.

The class covers access tokens, the component verify ticket and token, the JS-SDK signature and the menu. Nearly every case checks what a single call returns. Very few check what the next call sees. The `accessTokens` field reads through a static shared context, so cache entries outlive the test that loaded them. That makes what a failure leaves behind just as important as what a success returns. I want each area to gain a follow-up step that pins the state after the interesting call.

Take `wrongSecretFailsTheLoad`. It asserts that `accessTokens.get(WRONG_SECRET_APP_ID)` throws an `IllegalStateException` whose message contains "40125", and nothing more. Two regressions would slip through:
- a cache that stores a failed load as null, so the second call returns null instead of failing;
- a failure that spoils the shared context, so a healthy app can no longer load.

I plan to repeat the failing get and assert the same exception and code again. Then I assert that `accessTokens.get(OWN_APP_ID)` still gives a non-null token. Today a second call is never made. After the change, a second `get(WRONG_SECRET_APP_ID)` must again throw with "40125" rather than return a cached value.

The tampered-ticket case first clears the ticket with `tickets.del("-")`. It then sends a push whose first signature hex digit is flipped, and one encrypted for `OWN_APP_ID`, asserting null after each. Both checks start from an empty cache, so they cannot catch a rejected push that clears an existing good ticket. Nor do they show that the receiver still accepts a genuine push after rejecting two.

So I plan to continue the sequence:
- receive a genuine `pushedVerifyTicket()` and assert that a ticket is stored, remembering its value;
- replay the tampered push (the `push` object was mutated by `fluentPut`, so it still carries the wrong signature) and assert the remembered ticket is still in place;
- do the same with the foreign push.

For example, suppose the genuine push leaves ticket T. Under the new lines, both later rejected pushes must leave `tickets.get()` equal to T, neither null nor a new value.

For authorizers, the existing test shows that a refresh rotates the stored refresh token for one app. It never checks a second authorizer. An `AuthRefreshTokenStore` that rotates every entry would pass today. I plan a new case that authorizes two apps and first asserts that their initial refresh tokens differ. Without that, equality later would prove nothing. The rest of the case:
- delete and reload the first app's access token, and assert its stored refresh token changed;
- assert the second app's stored refresh token is still the one from its own authorization;
- delete and reload the second app, and assert it gets a new access token that differs from the first app's and works for a JS-API ticket.

I use fresh app ids so this case does not depend on what `authorizerTokenIsRefreshedThroughTheComponentAndTheRotatedRefreshTokenStored` left in the store.

The JS-SDK case recomputes the SHA-1 over `jsapi_ticket`, `noncestr`, `timestamp` and `url` for one URL only. A service that cached the whole signature map, rather than only the ticket, would hand the same signature to a second page and still pass. I plan to request a second signature for a URL that differs only in its query value. I check its own `url` field and recompute it the same way. Then I assert the two signatures differ.

Since both recompute from their own fields and the `url` values differ, the hashed texts differ. So equal signatures could only mean the second map lies about its fields. For example, "https://example.com/a?b=1" and "https://example.com/a?b=2" must yield two different 40-character hex strings, each equal to SHA-1 of its own text.

To avoid writing the recomputation twice, I move it into a private helper that takes the signature map. I move the comment about ascending field order and lowercase hex with it, so the comment stays next to the code it describes. The first request keeps its `appId` and `url` assertions unchanged, and the hash check itself is the same expression. The existing check therefore loses nothing.

The menu case creates a menu named "Shop" and then shows that a malformed body is refused with "40016". It never looks at the stand-in's menu after the refusal. A helper that sent the body on anyway, letting the stand-in store part of it before erroring, would pass. I add a check after the refusal that the first button is still named "Shop". That chain (`standIn.menu(...).getJSONArray("button").getJSONObject(0).getString("name")`) would then appear several times, so I move it into a small helper keyed by app id. I use the helper in the existing assertion too, which reads the same value.

Menus are also stored per app, but only the own app is ever exercised. I plan a new case that authorizes a fresh app and creates a "Shop" menu with the own app's token and a "Help" menu with the authorizer's token. It then asserts each app's first button carries its own name. That catches a stand-in or helper that ignores which token made the call. I reuse the existing shop URL for both buttons so the payload stays familiar; only the button name distinguishes them.

Some edge cases need care. The new authorizer cases must not depend on test order, so each one authorizes its own ids before any get. The ticket case must still begin by clearing the ticket, which it already does. Its final asserts compare with a ticket stored within the same method, so earlier tests cannot interfere.

The wrong-secret follow-up loads the own app's token from the shared cache, which may already be present. That is fine, since the point is only that a token is available. No existing assertion is loosened or removed. Every new check adds a step after the one already pinned.

@@ -60,9 +60,37 @@
     }
 
     @Test
+    void refreshingOneAuthorizerLeavesAnotherAuthorizersRefreshTokenAlone() {
+        ComponentAuthInfo first = authorize("wx_authorizer_first");
+        ComponentAuthInfo second = authorize("wx_authorizer_second");
+        AuthRefreshTokenStore store = bean(AuthRefreshTokenStore.class);
+        // Distinct to begin with, so an unchanged entry below cannot be a coincidence.
+        assertNotEquals(first.getAuthRefreshToken(), second.getAuthRefreshToken());
+
+        accessTokens.del("wx_authorizer_first");
+        String firstToken = accessTokens.get("wx_authorizer_first");
+        assertNotEquals(first.getAuthRefreshToken(), store.load("wx_authorizer_first"));
+        assertEquals(second.getAuthRefreshToken(), store.load("wx_authorizer_second"));
+
+        // the untouched authorizer still refreshes with its own stored token, into a token of its own
+        accessTokens.del("wx_authorizer_second");
+        String secondToken = accessTokens.get("wx_authorizer_second");
+        assertNotEquals(second.getAuthAccessToken(), secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertNotNull(WechatJSAPIHelper.getJSAPITicket(secondToken).get());
+    }
+
+    @Test
     void wrongSecretFailsTheLoad() {
         Exception e = assertThrows(IllegalStateException.class, () -> accessTokens.get(WRONG_SECRET_APP_ID));
         assertTrue(e.getMessage().contains("40125"), e.getMessage());
+
+        // A failed load stores nothing: the next get asks again and fails again, instead of
+        // returning a cached null.
+        Exception again = assertThrows(IllegalStateException.class, () -> accessTokens.get(WRONG_SECRET_APP_ID));
+        assertTrue(again.getMessage().contains("40125"), again.getMessage());
+        // and the failure does not keep a healthy app from loading
+        assertNotNull(accessTokens.get(OWN_APP_ID));
     }
 
     @Test
@@ -91,6 +119,17 @@
         // be stored as the component's ticket.
         receiveVerifyTicket(pushedVerifyTicket(OWN_APP_ID));
         assertNull(tickets.get());
+
+        // A genuine push is still accepted after the rejected ones.
+        receiveVerifyTicket(pushedVerifyTicket());
+        String ticket = tickets.get();
+        assertNotNull(ticket);
+
+        // Rejected pushes neither clear nor replace the ticket already stored.
+        receiveVerifyTicket(push);
+        assertEquals(ticket, tickets.get());
+        receiveVerifyTicket(pushedVerifyTicket(OWN_APP_ID));
+        assertEquals(ticket, tickets.get());
     }
 
     @Test
@@ -98,20 +137,49 @@
         Map<String, String> sign = bean(WechatJSAPIService.class).getWechatSignature("https://example.com/a?b=1");
         assertEquals(OWN_APP_ID, sign.get("appId"));
         assertEquals("https://example.com/a?b=1", sign.get("url"));
-        // The signed string lists its fields in ascending name order; the signature is the
-        // lowercase hex SHA-1 of exactly this text.
-        String text = "jsapi_ticket=" + sign.get("jsapi_ticket") + "&noncestr=" + sign.get("nonceStr")
-                + "&timestamp=" + sign.get("timestamp") + "&url=" + sign.get("url");
-        assertEquals(Hashing.sha1().hashString(text, StandardCharsets.UTF_8).toString(), sign.get("signature"));
+        assertSignatureRecomputes(sign);
+
+        // Another page gets a signature of its own, over its own url, not the first page's.
+        Map<String, String> other = bean(WechatJSAPIService.class).getWechatSignature("https://example.com/a?b=2");
+        assertEquals("https://example.com/a?b=2", other.get("url"));
+        assertSignatureRecomputes(other);
+        assertNotEquals(sign.get("signature"), other.get("signature"));
     }
 
     @Test
     void menuIsCreatedAndARefusedMenuIsAnError() {
         WechatMenuAPIHelper.createMenu(accessTokens.get(OWN_APP_ID),
                 "{\"button\":[{\"type\":\"view\",\"name\":\"Shop\",\"url\":\"https://example.com/shop\"}]}").get();
-        assertEquals("Shop", standIn.menu(OWN_APP_ID).getJSONArray("button").getJSONObject(0).getString("name"));
+        assertEquals("Shop", firstButtonName(OWN_APP_ID));
         Exception e = assertThrows(IllegalStateException.class,
                 () -> WechatMenuAPIHelper.createMenu(accessTokens.get(OWN_APP_ID), "{\"button\":\"Shop\"}").get());
         assertTrue(e.getMessage().contains("40016"), e.getMessage());
+        // the refused menu replaces nothing
+        assertEquals("Shop", firstButtonName(OWN_APP_ID));
+    }
+
+    @Test
+    void authorizerMenuIsKeptApartFromTheOwnAppMenu() {
+        authorize("wx_authorizer_menu");
+        WechatMenuAPIHelper.createMenu(accessTokens.get(OWN_APP_ID),
+                "{\"button\":[{\"type\":\"view\",\"name\":\"Shop\",\"url\":\"https://example.com/shop\"}]}").get();
+        WechatMenuAPIHelper.createMenu(accessTokens.get("wx_authorizer_menu"),
+                "{\"button\":[{\"type\":\"view\",\"name\":\"Help\",\"url\":\"https://example.com/shop\"}]}").get();
+        assertEquals("Help", firstButtonName("wx_authorizer_menu"));
+        assertEquals("Shop", firstButtonName(OWN_APP_ID));
+    }
+
+    /**
+     * The signed string lists its fields in ascending name order; the signature is the lowercase
+     * hex SHA-1 of exactly this text.
+     */
+    private static void assertSignatureRecomputes(Map<String, String> sign) {
+        String text = "jsapi_ticket=" + sign.get("jsapi_ticket") + "&noncestr=" + sign.get("nonceStr")
+                + "&timestamp=" + sign.get("timestamp") + "&url=" + sign.get("url");
+        assertEquals(Hashing.sha1().hashString(text, StandardCharsets.UTF_8).toString(), sign.get("signature"));
+    }
+
+    private String firstButtonName(String appId) {
+        return standIn.menu(appId).getJSONArray("button").getJSONObject(0).getString("name");
     }
 }
